Java callers of the VOD-by-ID and VOD-by-room entry points cannot tell why playback failed. Every failure reaches them as the generic API failure, even when the result says the VOD is missing or unavailable, while the VOD-by-number entry point already reports those cases. The live overloads each carry their own copy of the same failure-type checks, so they can drift apart. All failure-reporting entry points should report the same specific failure kinds for the same result, through one shared mapping for live and one for VOD. The error message should still pass through unchanged.

This class is a thin Java-facing layer over `Twice.INSTANCE`. Five of its six methods take a Java failure callback and wrap it in a lambda that returns null. Inside that lambda the wrapper turns the result object it receives into a Java enum value. The mapping is not consistent from one method to the next.

For live there are two overloads. One takes `liveId`, `userId` and `userToken`; the other takes `liveIndex` and `userToken`. Each has its own copy of the same if/else chain: `UserAuthFail`, `BanedUser`, `LiveNotStarted` and `LiveNotAvailable` are checked in that order, and anything else becomes `LiveApiFail`. Today the two copies match, apart from a stray double space in one `else  if`. Nothing ties them together, though. A new failure kind added to one overload would silently be missing from the other.

The VOD side has a real gap. `vod` checks `VodNotAvailable` and then `VodNotFound`, and falls back to `VodApiFail`. `vodWithVodID` and `vodWithVodRoom` never look at `failResult` at all. Their own comments say so: every failure goes out as `VodApiFail`, and only `errorMessage` tells the cases apart. A Java caller opening a VOD by ID therefore has to parse a message string to learn that the VOD does not exist. A caller using the numeric `vod` overload gets `VodNotFound` directly. That asymmetry is the weakness I want to remove.

The fix is to pull each mapping into a single private static method, one for the live family and one for the VOD family. Every wrapper lambda then reduces to one call into its callback with the mapped value and the untouched `errorMessage`, followed by `return null`. The live helper returns a `TwiceLiveResultJava` and the VOD helper returns a `TwiceVodResultJava`. The checks keep their current order, and the fallback stays `LiveApiFail` and `VodApiFail`. With that in place, `vodWithVodID` and `vodWithVodRoom` can use the same VOD mapping as `vod` instead of hard-coding `VodApiFail`.

I want the helpers to return the enum value rather than call the Java callback themselves. Returning a value keeps the callback call at the top level of each lambda, where a reader expects it. It also keeps the helpers pure and easy to reason about. A helper that took the callback as an argument would need one variant per callback interface for no gain.

One question is the helpers' parameter type. The `vod` lambda already uses `instanceof TwiceVodResult.*` on its `failResult`, so that callback clearly delivers a `TwiceVodResult`. The ID and room calls on `Twice.INSTANCE` probably hand over the same family, but I have not confirmed their declared parameter type. The helpers rely only on `instanceof`, so I type the parameter as `Object`. That compiles whatever result type each `Twice` callback declares, and it behaves exactly like the current inline checks. If the ID or room calls turn out to deliver something that is never a `VodNotAvailable` or `VodNotFound`, the mapping simply yields `VodApiFail`, which is today's result. The change cannot make those callers worse off.

An alternative the code invites is a switch over a sealed type, or moving the mapping onto the result classes themselves. Those result classes live elsewhere and are shared with Kotlin callers. I want this change to stay inside the Java bridge and leave the result types and the `Twice` API alone. A chain of `instanceof` checks in a private helper is the smallest step that removes the duplication and closes the gap.

Take a live failure of kind `BanedUser` through either overload. Today the first check fails, the second matches, and `liveFail(BanedUser, errorMessage)` is called once. With the helper, `toLiveResultJava` returns `BanedUser` from the same second check, and the lambda makes the same single `liveFail` call. An unknown live result, or a null one, fails every `instanceof` today and becomes `LiveApiFail`. The helper falls through to the same `LiveApiFail` return, so live behaviour is unchanged for every input.

For VOD the behaviour change is deliberate. Suppose `vodWithVodID` is called and the underlying call reports a `TwiceVodResult.VodNotFound` with message "not found". Today the Java callback receives `(VodApiFail, "not found")`. After the change it receives `(VodNotFound, "not found")`. The same holds for `vodWithVodRoom`, and for `VodNotAvailable`, which would become `VodNotAvailable`. A result of any other kind still arrives as `VodApiFail`. The message is passed through untouched in every case.

The existing `vod` overload keeps its exact mapping. A `VodNotFound` result still leads to `vodFail(VodNotFound, errorMessage)`, and the comment describing that stays true. The existing Java test drives `TwiceJava.vod` and `TwiceJava.live` with lambdas that collect the reported result, and it should see identical values. No public signature changes, and `vodWithUrl` stays as it is, since it takes no callback and has nothing to map.

Several comments have to move with the code. The class header says the conversion is done with `instanceof` checks, which stays true, but it should now mention that the mapping is shared per family. The long explanation in the first live overload about the order of checks, including the `LiveNotStarted` example, belongs on the live helper now. The "`failResult` is not examined" comment in the ID method and the "Maps every failure to `VodApiFail`" comment in the room method become false and must say that they use the shared VOD mapping instead. The note in the second live overload about matching the one above should point to the helper.

Null handling needs a word. `instanceof` is false for null, so a null `failResult` maps to the `*ApiFail` fallback in both helpers, exactly as the inline chains do now. The helpers add no null checks and change none. The boxed `liveIndex` and the other arguments still go to `Twice.INSTANCE` unchanged.

Tests should pin the new VOD behaviour. `vodWithVodID` and `vodWithVodRoom` should deliver `VodNotFound` and `VodNotAvailable` when the underlying result is of those kinds, and `VodApiFail` otherwise. The error message should arrive unchanged, and the callback should be called exactly once. For live, a case per failure kind on both overloads would guard against the two drifting apart again. That is now structurally unlikely, but cheap to check.

The result is a bridge where each failure family has one place that decides what the Java caller sees. All five callback-taking entry points use it, and the lambdas shrink to a single callback call plus `return null`. Any future failure kind then needs one line in one helper, not one per overload.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for Java callers that forward each request to `Twice.INSTANCE`. Where a
  * failure callback is taken, the wrapper converts the result object it receives into a
- * `TwiceLiveResultJava` or `TwiceVodResultJava` value with `instanceof` checks, then calls the
+ * `TwiceLiveResultJava` or `TwiceVodResultJava` value through one shared `instanceof` mapping per
+ * result family (`toLiveResultJava` and `toVodResultJava`), then calls the
  * caller's Java callback once with that value and the unchanged error message. Each lambda returns
  * null because its callback type needs a return value. No state is kept between calls.
  */
@@ -33,22 +34,9 @@
                             TwiceLiveFailJava twiceLiveFailJava) {
 
         // This overload passes both userId and userToken. The failure types are mapped to the Java
-        // enum: anything not matched is reported as LiveApiFail.
+        // enum by `toLiveResultJava`: anything not matched is reported as LiveApiFail.
         Twice.INSTANCE.live(activity, swingKey, liveId, userId, userToken, (failResult, errorMessage) -> {
-            // The checks run in order and the first match wins. For example, a `LiveNotStarted`
-            // result fails the first two checks and is reported as
-            // `TwiceLiveResultJava.LiveNotStarted`.
-            if (failResult instanceof TwiceLiveResult.UserAuthFail) {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.UserAuthFail, errorMessage);
-            } else if (failResult instanceof TwiceLiveResult.BanedUser) {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.BanedUser, errorMessage);
-            } else if (failResult instanceof TwiceLiveResult.LiveNotStarted) {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.LiveNotStarted, errorMessage);
-            } else if (failResult instanceof TwiceLiveResult.LiveNotAvailable) {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.LiveNotAvailable, errorMessage);
-            } else {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.LiveApiFail, errorMessage);
-            }
+            twiceLiveFailJava.liveFail(toLiveResultJava(failResult), errorMessage);
             // Returning null satisfies the callback's return type. The outcome itself has already
             // gone out through `liveFail`.
             return null;
@@ -64,20 +52,10 @@
                             String userToken,
                             TwiceLiveFailJava twiceLiveFailJava) {
 
-        // This overload takes liveIndex and no userId. Like the one above, it also maps
-        // LiveNotAvailable; other failures become LiveApiFail.
+        // This overload takes liveIndex and no userId. It shares `toLiveResultJava` with the one
+        // above, so both report the same failure kinds; other failures become LiveApiFail.
         Twice.INSTANCE.live(activity, swingKey, liveIndex, userToken, (failResult, errorMessage) -> {
-            if (failResult instanceof TwiceLiveResult.UserAuthFail) {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.UserAuthFail, errorMessage);
-            } else if (failResult instanceof TwiceLiveResult.BanedUser) {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.BanedUser, errorMessage);
-            } else  if (failResult instanceof TwiceLiveResult.LiveNotStarted) {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.LiveNotStarted, errorMessage);
-            } else if (failResult instanceof TwiceLiveResult.LiveNotAvailable) {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.LiveNotAvailable, errorMessage);
-            } else {
-                twiceLiveFailJava.liveFail(TwiceLiveResultJava.LiveApiFail, errorMessage);
-            }
+            twiceLiveFailJava.liveFail(toLiveResultJava(failResult), errorMessage);
             return null;
         });
     }
@@ -97,10 +75,10 @@
                                     String vodId,
                                     TwiceVodFailJava twiceVodFailJava) {
 
-        // `failResult` is not examined, so every failure reaches the caller as `VodApiFail` and
-        // only `errorMessage` tells the cases apart.
+        // Uses the same mapping as `vod`: `VodNotAvailable` and `VodNotFound` are reported as such,
+        // anything else as `VodApiFail`. The error message is passed through unchanged.
         Twice.INSTANCE.vodWithVodID(activity, accessKey, vodId, (failResult, errorMessage) -> {
-            twiceVodFailJava.vodFail(TwiceVodResultJava.VodApiFail, errorMessage);
+            twiceVodFailJava.vodFail(toVodResultJava(failResult), errorMessage);
             return null;
         });
     }
@@ -110,10 +88,10 @@
                                       String roomId,
                                       TwiceVodFailJava twiceVodFailJava) {
 
-        // Maps every failure to `VodApiFail` in the same way as `vodWithVodID`, passing the error
-        // message through.
+        // Maps failures in the same way as `vodWithVodID` and `vod`, passing the error message
+        // through.
         Twice.INSTANCE.vodWithVodRoom(activity, accessKey, roomId, (failResult, errorMessage) -> {
-            twiceVodFailJava.vodFail(TwiceVodResultJava.VodApiFail, errorMessage);
+            twiceVodFailJava.vodFail(toVodResultJava(failResult), errorMessage);
             return null;
         });
     }
@@ -128,14 +106,40 @@
         // Only two result types are distinguished. For example, a `VodNotFound` result leads to
         // `vodFail(VodNotFound, errorMessage)`, and any other type leads to `VodApiFail`.
         Twice.INSTANCE.vod(activity, swingKey, vodId, userId, userToken, (failResult, errorMessage) -> {
-            if (failResult instanceof TwiceVodResult.VodNotAvailable) {
-                twiceVodFailJava.vodFail(TwiceVodResultJava.VodNotAvailable, errorMessage);
-            } else if (failResult instanceof TwiceVodResult.VodNotFound) {
-                twiceVodFailJava.vodFail(TwiceVodResultJava.VodNotFound, errorMessage);
-            } else {
-                twiceVodFailJava.vodFail(TwiceVodResultJava.VodApiFail, errorMessage);
-            }
+            twiceVodFailJava.vodFail(toVodResultJava(failResult), errorMessage);
             return null;
         });
     }
+
+    /**
+     * Maps a live failure result onto the Java enum. The checks run in order and the first match
+     * wins. For example, a `LiveNotStarted` result fails the first two checks and is reported as
+     * `TwiceLiveResultJava.LiveNotStarted`. Anything not matched, null included, becomes
+     * `LiveApiFail`.
+     */
+    private static TwiceLiveResultJava toLiveResultJava(Object failResult) {
+        if (failResult instanceof TwiceLiveResult.UserAuthFail) {
+            return TwiceLiveResultJava.UserAuthFail;
+        } else if (failResult instanceof TwiceLiveResult.BanedUser) {
+            return TwiceLiveResultJava.BanedUser;
+        } else if (failResult instanceof TwiceLiveResult.LiveNotStarted) {
+            return TwiceLiveResultJava.LiveNotStarted;
+        } else if (failResult instanceof TwiceLiveResult.LiveNotAvailable) {
+            return TwiceLiveResultJava.LiveNotAvailable;
+        }
+        return TwiceLiveResultJava.LiveApiFail;
+    }
+
+    /**
+     * Maps a VOD failure result onto the Java enum. `VodNotAvailable` is checked before
+     * `VodNotFound`; anything not matched, null included, becomes `VodApiFail`.
+     */
+    private static TwiceVodResultJava toVodResultJava(Object failResult) {
+        if (failResult instanceof TwiceVodResult.VodNotAvailable) {
+            return TwiceVodResultJava.VodNotAvailable;
+        } else if (failResult instanceof TwiceVodResult.VodNotFound) {
+            return TwiceVodResultJava.VodNotFound;
+        }
+        return TwiceVodResultJava.VodApiFail;
+    }
 }
